Turning GPS off while on duty puts the driver off duty automatically, but only the first time this happens while the app runs. If the driver turns GPS back on, goes on duty again and later loses GPS, nothing happens. The driver then stays on duty with no location. Every GPS-off during a duty session should trigger the off-duty request, without sending it repeatedly for one outage.

When GPS turns off, gpsSwitchState returns early if isFirstGps is already true. Otherwise it reads the stored car id and, if that id is not empty, sets isFirstGps to true and calls getMView().outCar(carId), which is the off-duty request. The view model writes an empty string to CARID, which fits the off-duty meaning. The GPS-on event does nothing, and nothing in the handler ever sets isFirstGps back to false. The flag therefore works as a once-per-process latch rather than a per-outage guard. The field comment even states that the request is limited to "the first GPS-off event", and the handler comment says later GPS-off events do nothing. That describes the defect rather than a deliberate rule: an on-duty driver without GPS is exactly the case the automatic off-duty exists for.

The flag does have a real job. The GPS presenter may report the off state more than once for a single outage, and sending outCar repeatedly while the first request is in flight would be pointless. So I keep the latch but release it when GPS comes back on. I considered clearing it in the RegisterOkBean handler when the car goes out instead. That would tie the reset to duty sessions, but the guard is about GPS outages. Resetting on the GPS-on event keeps the logic inside gpsSwitchState and also covers a driver who restores GPS before the off-duty reply arrives. It also keeps the change to the method and the field comment that describes the flag.

Walking through an example: GPS goes off with CARID "12". Today and after the fix, outCar("12") is sent and isFirstGps becomes true. GPS comes back on, and today the flag stays true; after the fix it becomes false. The driver goes on duty again with CARID "34" and GPS goes off. Today the handler returns at the isFirstGps check and the driver stays on duty. After the fix it reads "34" and sends outCar("34"). Two GPS-off events in a row with no GPS-on between them still produce only one request, as now.

Edge cases stay as they are. A GPS-off with an empty stored car id still returns without touching the flag, so a later GPS-off after going on duty still fires. The early return for the GPS-on case only adds the reset, because the current code does nothing else for true. No caller-facing names change: gpsSwitchState keeps its GPS_Interface signature, and isFirstGps stays private. I also have to correct the field comment and the comment in the method, since both describe the one-shot behaviour.

A test should drive gpsSwitchState with false, true, false while CARID is non-empty and expect two outCar calls. The sequence false, false should still give one call. A false with an empty CARID followed by a false with a non-empty CARID should give exactly one call.

@@ -90,8 +90,8 @@
     public String userId;
     /**
      * isOpenChannel becomes true on the first OfflineDispatchBean and gates duplicateRequest.
-     * isFirstGps limits the automatic off-duty request in gpsSwitchState to the first GPS-off
-     * event.
+     * isFirstGps stops gpsSwitchState from repeating the automatic off-duty request for further
+     * GPS-off events until GPS has been turned on again.
      */
     private boolean isFirstGps, isOpenChannel;
 
@@ -612,21 +612,24 @@
     @Override
     public void gpsSwitchState(boolean gpsSatte) {
         LogUtils.e("gps", gpsSatte + "");
-        // When GPS turns off while a car id is stored, off duty is requested once through outCar.
-        // isFirstGps is never reset here, so later GPS-off events do nothing.
-        if (!gpsSatte) {
-
-            if (isFirstGps)
-                return;
-
-            String carId = SPUtils.getString(mContext, SPUtils.CARID);
-            if (TextUtils.isEmpty(carId))
-                return;
-
-            //收车
-            isFirstGps = true;
-            getMView().outCar(carId);
-        }
+        // When GPS turns off while a car id is stored, off duty is requested through outCar.
+        // isFirstGps suppresses repeated GPS-off events for the same outage and is cleared when
+        // GPS comes back on, so a later outage in a new duty session sends the request again.
+        if (gpsSatte) {
+            isFirstGps = false;
+            return;
+        }
+
+        if (isFirstGps)
+            return;
+
+        String carId = SPUtils.getString(mContext, SPUtils.CARID);
+        if (TextUtils.isEmpty(carId))
+            return;
+
+        //收车
+        isFirstGps = true;
+        getMView().outCar(carId);
     }
 
     private void dispatch() {
